Callbacks created on a lifecycle owner can lose values. When a producer sends several results in quick succession, or sends them while the screen is stopped, the receiver may see only the last one, and several parameterless calls can shrink to one. That suits a progress indicator, but not messages, results or counted events, where each one matters.

We want a way to ask for callbacks that deliver every call, in order, with the same main-thread and lifecycle behaviour. Nothing should be delivered or kept once the owner is destroyed. Existing callbacks must keep behaving exactly as they do today.

The callback helpers hand values to the owner through a private MutableLiveData. That gives main-thread delivery and an automatic stop on destruction almost for free, but LiveData is a holder for the latest state, not a channel for events. The comment in createCallback says so openly: several posts made before the main thread runs collapse, and the callback may see only the last one. The comment above the parameterless helper says the same of its calls, which collapse into a single callback run.

For state this is the right behaviour. Someone who wants the current percentage of a download gains nothing from stale values. For events it is a silent loss: nothing fails, no exception appears, and the producer has no hint that the receiver missed something. There is also no alternative among these helpers that keeps the lifecycle handling without the collapse, so a caller who needs every value has to build one by hand.

I do not want to change the existing helpers. Callers may well rely on the collapse, for instance to avoid redrawing a view for every intermediate value, and a screen coming back from the background would suddenly get a burst of old values. So the lossless behaviour is something a caller asks for by name: createQueuedCallback, createQueuedCallbackNullable and createQueuedCallbackNoParams, matching the three flavours that exist. A Boolean argument would also work, but a bare true at the call site says little, and a distinct name leaves the present signatures alone.

The simplest idea is to skip LiveData and run every value through runOnUiThread. That loses the part worth having: a stopped owner would receive values at once, and a destroyed one would need its own check. Replacing postValue with a main-thread setValue does not help enough either, because values set while the owner is stopped still overwrite one another, and only the newest is there when it starts.

So I keep LiveData for what it does well, which is deciding when the owner may be called, and take the values out of it. CallbackQueue stores them in a ConcurrentLinkedQueue and uses a MutableLiveData of Boolean purely as a wake-up signal. If three signals collapse into one, that no longer matters, because the one that arrives empties everything waiting. A value is always added before its signal is posted, so a wake-up cannot be missed.

Take a started owner and a worker that sends "a", "b" and "c" before the main thread gets its turn. With createCallback the holder ends up with "c", and the callback runs once with "c". With createQueuedCallback the queue holds all three, one signal arrives, and the callback runs with "a", then "b", then "c". The parameterless variant behaves alike: three calls in that window give one run today through createCallbackNoParams and three runs through the queued form.

The second case is a stopped owner that is sent 1 and later 2, with the main thread running in between. The holder takes 1, then 2 replaces it, so on the next start the existing callback sees only 2. With the queue, both wait, and the start delivers 1 and then 2. This does mean the queue has no size limit while the owner is stopped, which is the direct price of losing nothing. The documentation on the new helper should say that, so nobody points a high-rate producer at it without thinking.

Delivery needs care once one signal can trigger several callback runs, because a callback may itself stop or finish the owner. LiveData only checks the state before it calls the observer, so the loop has to check again before each value that the owner is at least STARTED. If values remain after the loop, a fresh signal is posted. Without it, a restarted owner would have already seen the last signal, and the leftovers would sit there until someone happened to send another value.

A callback may also send to itself. If the loop ran until the queue was empty, a callback that always sends another value would hold the main thread forever. I therefore read the size at the start and deliver at most that many. Anything added meanwhile goes out on a later signal, which gives the main thread its turn in between and still keeps the order.

Destruction has two sides. Values still waiting have to be dropped, and later ones must not pile up in a queue nobody reads. The queue is a lifecycle observer of its own and closes on destroy: it sets a volatile flag, then clears. Adding works in the opposite order, storing first and checking the flag afterwards. Whichever way a background thread interleaves with the close, either the close clears the value or the sender sees the flag and clears it itself.

An owner that is already destroyed when the queue is attached needs separate handling. A lifecycle observer added at that point gets no destroy event, so the flag would never be set and the queue would grow. The attach step checks for DESTROYED first and closes at once. It runs inside runOnUiThread, since observers have to be added on the main thread, and values sent before it runs simply wait in the queue.

I also watch what the returned function keeps alive. A producer that outlives the screen may hold on to it. If the queue had the owner or the callback as a field, a destroyed screen would stay in memory through that reference. So both are passed to attach and captured only by the LiveData observer, which LiveData removes on destruction. What the producer still holds afterwards is an empty queue and a flag.

Null handling follows the existing split. createQueuedCallback drops nulls at delivery, and the nullable form passes them on. ConcurrentLinkedQueue refuses null elements, and a null from poll means the queue is empty, so each value sits in a small Entry wrapper. That lets one queue serve all three helpers and keeps a real null distinct from no value. The existing comment in createCallback should also point to the queued form, since that is where a reader learns about the collapse.

Tests should pin down the order and the count for a burst on a started owner, and delivery on start for values sent while stopped, including null in the nullable form. A callback that stops the owner on the first of three values should get the other two after a restart. One that destroys it should get nothing more. A callback that sends to itself should still let other main-thread work run. It is also worth pinning that createCallback still collapses a burst, so that the two kinds stay distinct.

@@ -2,7 +2,9 @@
  * Extension functions on LifecycleOwner that tie callbacks, delayed actions, event-bus
  * subscriptions and coroutines to the owner's lifecycle. The callback helpers route values through
  * a private MutableLiveData observed with the owner, so delivery happens on the main thread and
- * stops once the owner is destroyed. The coroutine helpers start work in a scope and pass the job
+ * stops once the owner is destroyed. The queued callback helpers keep every value in a queue and
+ * use LiveData only as a wake-up signal, so no value is lost while the owner is alive.
+ * The coroutine helpers start work in a scope and pass the job
  * to onDestroy, which adds a lifecycle observer that cancels the job on destruction. The helpers
  * register their own observers inside runOnUiThread or launchMain, because LiveData observers and
  * lifecycle observers must be added on the main thread.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Wraps [callback] so that values posted through the returned function are delivered
@@ -33,7 +37,8 @@
 @PushError
 fun <T> LifecycleOwner.createCallback(callback: (T) -> Unit): (T) -> Unit {
 	// LiveData keeps only the latest value, so several posts made before the main thread runs
-	// collapse and the callback may see only the last one.
+	// collapse and the callback may see only the last one. Use createQueuedCallback when every
+	// value matters.
 	val data = MutableLiveData<T>()
 	val observer = Observer<T> {
 		// Null values are dropped here, so a null posted through the returned function never
@@ -53,6 +58,20 @@
 }
 
 /**
+ * Same as createCallback, but every value is delivered, in the order it was posted. Values posted
+ * while the owner is stopped wait until it starts again, without a limit on their number, so
+ * prefer createCallback for frequent updates where only the latest value is of interest.
+ */
+@Keep
+@PushError
+fun <T> LifecycleOwner.createQueuedCallback(callback: (T) -> Unit): (T) -> Unit {
+	return queueValues<T> { value ->
+		// Null values are dropped here, as in createCallback.
+		value?.let { callback(it) }
+	}
+}
+
+/**
  * Same as createCallback, but null values are passed on to callback instead of being dropped.
  */
 @Keep
@@ -71,6 +90,18 @@
 }
 
 /**
+ * Same as createQueuedCallback, but null values are passed on to callback instead of being
+ * dropped.
+ */
+@Keep
+@PushError
+fun <T> LifecycleOwner.createQueuedCallbackNullable(callback: (T?) -> Unit): (T?) -> Unit {
+	return queueValues<T?> { value ->
+		callback(value)
+	}
+}
+
+/**
  * Each call of the returned function posts true, and calls made before delivery collapse into a
  * single callback run.
  */
@@ -87,6 +118,101 @@
 	return {
 		data.postValue(true)
 	}
+}
+
+/**
+ * Same as createCallbackNoParams, but callback runs once for each call of the returned function.
+ */
+@Keep
+@PushError
+fun LifecycleOwner.createQueuedCallbackNoParams(callback: () -> Unit): () -> Unit {
+	val send = queueValues<Unit> {
+		callback()
+	}
+	return {
+		send(Unit)
+	}
+}
+
+private fun <T> LifecycleOwner.queueValues(callback: (T) -> Unit): (T) -> Unit {
+	val queue = CallbackQueue<T>()
+	runOnUiThread {
+		queue.attach(this, callback)
+	}
+	return {
+		queue.add(it)
+	}
+}
+
+/**
+ * Holds posted values until the owner can receive them. The owner and the callback are not stored
+ * here, so a returned function that outlives the owner does not keep them in memory.
+ */
+private class CallbackQueue<T> : DefaultLifecycleObserver {
+
+	private val pending = ConcurrentLinkedQueue<Entry<T>>()
+
+	// Carries no data. Collapsed signals are harmless, because one signal delivers all the values
+	// that are waiting.
+	private val signal = MutableLiveData<Boolean>()
+
+	@Volatile
+	private var closed = false
+
+	/**
+	 * May be called from any thread.
+	 */
+	fun add(value: T) {
+		// The value is added before closed is read, while close does the reverse, so no value can
+		// stay behind in a closed queue.
+		pending.add(Entry(value))
+		if (closed) {
+			pending.clear()
+		} else {
+			signal.postValue(true)
+		}
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	fun attach(owner: LifecycleOwner, callback: (T) -> Unit) {
+		// An observer added to a destroyed owner never gets onDestroy.
+		if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+			close()
+			return
+		}
+		signal.observe(owner, Observer<Boolean> { deliver(owner, callback) })
+		owner.lifecycle.addObserver(this)
+	}
+
+	override fun onDestroy(owner: LifecycleOwner) {
+		close()
+	}
+
+	private fun deliver(owner: LifecycleOwner, callback: (T) -> Unit) {
+		// Only the values waiting now are delivered, so a callback that posts again cannot hold
+		// the main thread forever.
+		var remaining = pending.size
+		// The state is checked before each value, because a callback may stop the owner.
+		while (remaining > 0 && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			val entry = pending.poll() ?: break
+			remaining--
+			callback(entry.value)
+		}
+		// The current signal is used up, so the values left need a new one.
+		if (pending.isNotEmpty()) {
+			signal.postValue(true)
+		}
+	}
+
+	private fun close() {
+		closed = true
+		pending.clear()
+	}
+
+	// ConcurrentLinkedQueue does not accept null, so each value is wrapped.
+	private class Entry<T>(val value: T)
 }
 
 /**
